The chip row on the word detail screen only ever uses one line. As soon as a chip does not fit, it and everything after it is left out, even when there is plenty of space below, so recognised words go missing. Callers should be able to allow several rows, with chips flowing onto the next row until the limit is reached, each row centred on its own when centring is on. Without asking for more, a caller keeps one row. Changing the limit should start the full state afresh, and chips without a place must not linger where they were drawn earlier.

The view is built around one line. `onMeasure` keeps a single running `x`, a single `height` and a single `line1Width`, and the first time `x + childWidth > sizeWidth` holds it sets `isFull`, clears `fitsInLine` and leaves the loop. `onLayout` repeats the same walk with one `yOffset` that never moves. Nothing in either method can express a second row.

The consequence is more than cosmetic. Only chips that pass the width test reach `selectBean`, and once `isFull` is set, `add` drops later entities without creating a chip. A word that misses the first line is therefore lost to the user, however tall the view is allowed to be. `verticalSpacing` already exists and is added to each chip's height, yet with one line it only pads the bottom.

I want a row limit that defaults to one. The detail activity sets a click listener and a horizontal spacing, then adds entities, and it has to get the same single line it gets now. So wrapping is something a caller turns on through `setMaxLines`, and any value below one is treated as one.

The central decision is where the row breaks are worked out. The two methods each apply the overflow rule today, which is tolerable for one line but fragile for several, because layout also needs every row's height and centring offset. I let `onMeasure` decide and record the result in a small `Row` holding its chips, width, height and offset. `onLayout` then only places what was recorded.

I could instead have `onLayout` redo the wrapping and look heights up by row number. That keeps two copies of the break rule, and any drift between them would put a chip in one row while its height is counted in another. I do keep the right-edge check in layout, since it marks the view full if the parent hands out less width than was measured. A parent that gives more width than was measured no longer gains an extra chip at layout time, but probably none does, as the view always measures itself to the full spec width.

The break rule itself is small. When a chip does not fit at the current `x`, a new row starts only if fewer rows than the limit exist and the chip is no wider than `sizeWidth`. Otherwise the old path runs: full, stop. The second condition matters, because a chip wider than the whole row would overflow every row, and without it I would open an empty row just to fail there.

Take a content width of 300, a spacing of 10 and chips 100, 120 and 90 wide. Today `x` goes 0, 110, 240, then 240 + 90 exceeds 300, so the third chip is dropped. The row is 230 wide without its trailing gap and `centerOffset` is 35. With the default limit the new lines give exactly that: one row, `width` 240, offset (300 - 230) / 2 = 35, and `isFull` set.

With a limit of two, the third chip opens a second row at `x` 0, fits, and is recorded in `selectBean`, while `isFull` stays false. The second row is 90 wide, so its own offset is 105. If each chip is 40 high and the vertical spacing is 8, both rows are 48 high and the rows together take 96 plus the top padding, where one row takes 48. The third chip is laid out 48 below the first.

The height of the chip that overflows needs care. At present it counts toward the row height even though it is not placed, and I keep that for a chip that finds no row. A chip that wraps must count toward its new row and not the one it left, so the wrap happens before the `Math.max` on the row's height. Since `Row.height` includes `verticalSpacing`, summing the rows spaces them properly and leaves the one-row total unchanged.

`centerOffset` is a public field, so I keep filling it, now with the first row's offset. The two odd cases keep their values: with no visible chip it is half of `sizeWidth`, and when the very first chip is too wide the row's width is zero and the trailing gap is still subtracted, just as `line1Width` does now. Layout itself uses each row's own offset, so a short last row sits in the middle under a longer one.

Changing the limit while chips are present makes the old state stale. If the view was full at one row, `add` would go on refusing entities after the limit rises, and if the limit falls, `selectBean` would still name chips that no longer have a place. So a real change of limit clears `selectBean`, resets `isFull` and `fitsInLine`, and requests a layout so the next measure fills them again. Entities that `add` already refused were never turned into chips, so the caller has to add those again, and I say so in the comment on the setter.

Lowering the limit also exposes something in the present layout loop: it stops at the first chip that does not fit and leaves the remaining ones with whatever bounds an earlier pass gave them. A chip from a former row could then still be drawn or tapped. After placing the rows I collapse any visible chip that was not placed and still has a width. Chips that were never laid out have no width and are left alone. The recorded rows hold references to the chip views, so `clean` empties them too, while the chosen limit survives it.

I leave the height cap alone. Under AT_MOST the result is still limited to `sizeHeight`, and under EXACTLY the spec size wins, so a limit that needs more height than the parent grants gets its lower rows cut off. I considered refusing new rows by height, but `isFull` stays set, and a tight early measure pass would then shut the view for good. Picking a limit that suits the space is the caller's job, and the setter's comment states it.

A test should pin the example above at limits one and two, checking `selectBean`, `isFull`, `centerOffset`, the measured height and the chips' positions. It should also cover a chip 320 wide in a 300 wide row with a limit of three, which must mark the view full without opening another row. The last case goes from two rows to one with the third chip already placed: that chip must end with zero width and be gone from `selectBean`, and raising the limit again must bring it back.

@@ -1,8 +1,9 @@
 /*
- * Lays out WordItem chips left to right in a single row and stops at the first chip that would not
- * fit. add creates a chip for an entity and appends it. onMeasure measures the chips, sets isFull
- * at the first overflow, records the entities that fit in selectBean, and computes centerOffset.
- * onLayout then places the fitting chips, shifted by centerOffset when centering is on. Once
+ * Lays out WordItem chips left to right in rows, a single one unless setMaxLines allows more, and
+ * stops at the first chip that no allowed row can take. add creates a chip for an entity and
+ * appends it. onMeasure measures the chips, breaks them into rows, sets isFull when the rows run
+ * out, records the entities that fit in selectBean, and computes the centering offset of each row.
+ * onLayout then places the recorded rows, shifted by their offsets when centering is on. Once
  * isFull is set, add drops new entities until clean resets the state. Chip clicks are passed to
  * the listener with the chip's entity.
  */
@@ -27,17 +28,23 @@
     public List<EntBin> selectBean = new ArrayList<EntBin>();
     public int horizontalSpacing;
     /**
-     * Half of the row's leftover width; computed in onMeasure and added to the left padding by
-     * onLayout when center is set.
+     * Half of the first row's leftover width; computed in onMeasure. When center is set, onLayout
+     * shifts every row by its own offset, which for the first row is this value.
      */
     public int centerOffset = 0;
     public boolean center = false;
     /**
-     * Set when a chip overflows the row, in either measure or layout; it stays set until clean.
+     * Set when a chip fits in none of the allowed rows, in either measure or layout; it stays set
+     * until clean or until the row limit changes.
      */
     public boolean isFull = false;
     public boolean fitsInLine = true;
     public int verticalSpacing;
+    private int maxLines = 1;
+    /**
+     * The rows found by the last measure pass, from top to bottom; onLayout places exactly these.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     public OnItemClickListener itemClickListener;
 
     public WordLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -57,7 +64,7 @@
     }
     public void add(EntBin bean, boolean isCheck) {
         View view = null;
-        // Once the row is full, the entity is dropped and no chip is created; only fitsInLine is
+        // Once the rows are full, the entity is dropped and no chip is created; only fitsInLine is
         // reset.
         if (isFull) {
             if (!fitsInLine) {
@@ -84,6 +91,7 @@
         isFull = false;
         fitsInLine = true;
         centerOffset = 0;
+        rows.clear();
         this.removeAllViews();
     }
 
@@ -135,6 +143,26 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets how many rows the chips may take; values below 1 count as 1. A new limit resets the full
+     * state, and the next measure rebuilds selectBean. Entities that add dropped while the view was
+     * full have no chip and must be added again. The limit does not look at the height the parent
+     * grants, so rows below that height are cut off.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+        if (selectBean != null) {
+            selectBean.clear();
+        }
+        isFull = false;
+        fitsInLine = true;
+        requestLayout();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
@@ -151,25 +179,37 @@
         // already had padding removed.
         int x = 0;
         int y = getPaddingTop();
-        int line = 0;
         int height = 0;
-        int line1Width = 0;
+        Row row = null;
+        rows.clear();
         for (int i = 0; i < childSize; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // line is incremented before the overflow test, so the chip that overflows is
-                // counted too.
-                line++;
+                // The first row is opened before the overflow test, so it exists even when its
+                // first chip does not fit.
+                if (row == null) {
+                    row = new Row();
+                    rows.add(row);
+                }
                 child.measure(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight() + verticalSpacing;
-                // This runs before the overflow test, so the overflowing chip's height still
-                // counts toward the row height.
-                height = Math.max(height, childHeight);
+                // A chip that does not fit behind the others moves to a new row while the limit
+                // allows one. A chip wider than a whole row would not fit there either, so it does
+                // not open a row.
+                if (x + childWidth > sizeWidth && childWidth <= sizeWidth && rows.size() < maxLines) {
+                    row = new Row();
+                    rows.add(row);
+                    x = 0;
+                }
+                // This runs before the overflow test, so the height of a chip that finds no row
+                // still counts toward the last row.
+                row.height = Math.max(row.height, childHeight);
                 // Example: with sizeWidth 300, spacing 10 and chips 100, 120 and 90 wide, x goes
-                // 0, 110, 240; 240+90 > 300 marks the row full and ends the loop.
+                // 0, 110, 240; 240+90 > 300 ends the loop if only one row is allowed, while with
+                // two rows the third chip has moved to x 0 of the second row.
                 if (x + childWidth > sizeWidth) {
                     isFull = true;
                     fitsInLine = false;
@@ -180,21 +220,23 @@
                 if (child instanceof WordItem && !WordEntityMatcher.getInstance().containsSameBin(selectBean, ((WordItem) child).entity)) {
                     selectBean.add(((WordItem) child).entity);
                 }
+                row.chips.add(child);
                 x += childWidth + horizontalSpacing;
-                line1Width += childWidth + horizontalSpacing;
-            }
-        }
-
-        if (line > 0) {
-            // Drops the spacing added after the last chip: in the example, 240 - 10 = 230, so
-            // centerOffset = (300 - 230) / 2 = 35.
-            line1Width -= horizontalSpacing;
+                row.width = x;
+            }
+        }
+
+        for (Row measured : rows) {
+            // Drops the spacing added after the last chip: in the example, 240 - 10 = 230, so the
+            // first row's offset is (300 - 230) / 2 = 35.
+            measured.offset = (sizeWidth - (measured.width - horizontalSpacing)) / 2;
+            height += measured.height;
         }
         // Width always takes the full spec size, whatever the width mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height1;
-        // Height uses the tallest chip plus verticalSpacing and the top padding; AT_MOST caps this
-        // at sizeHeight, and EXACTLY takes the spec size.
+        // Height uses the sum of the row heights, each with its verticalSpacing, and the top
+        // padding; AT_MOST caps this at sizeHeight, and EXACTLY takes the spec size.
         if (mode == MeasureSpec.UNSPECIFIED) {
             height1 = height + y;
         } else if (mode == MeasureSpec.AT_MOST) {
@@ -207,37 +249,55 @@
         } else {
             height1 = MeasureSpec.getSize(heightMeasureSpec);
         }
-        centerOffset = (sizeWidth - line1Width) / 2;
+        centerOffset = rows.isEmpty() ? sizeWidth / 2 : rows.get(0).offset;
         this.setMeasuredDimension(width, height1);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int placed = layoutRows(r - l - getPaddingRight());
+        // The rows hold the visible chips in child order, so every visible chip after the placed
+        // ones has no place. It is collapsed if an earlier pass left it with a size.
         int childSize = this.getChildCount();
-        int maxWidth = r - l;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        if (center) {
-            paddingLeft += centerOffset;
-        }
-        int xOffset = paddingLeft;
-        int yOffset = paddingTop;
+        int seen = 0;
         for (int i = 0; i < childSize; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // The same overflow rule as in onMeasure, checked here against the right padding
-                // edge and starting from the centered offset.
-                if (xOffset + childWidth > maxWidth - getPaddingRight()) {
+                if (seen >= placed && child.getWidth() > 0) {
+                    child.layout(0, 0, 0, 0);
+                }
+                seen++;
+            }
+        }
+    }
+
+    /**
+     * Places the rows recorded by onMeasure and returns the number of chips placed.
+     */
+    private int layoutRows(int rightEdge) {
+        int placed = 0;
+        int yOffset = getPaddingTop();
+        for (Row row : rows) {
+            int xOffset = getPaddingLeft();
+            if (center) {
+                xOffset += row.offset;
+            }
+            for (View chip : row.chips) {
+                int childWidth = chip.getMeasuredWidth();
+                int childHeight = chip.getMeasuredHeight();
+                // Only reached when the parent grants less width than was measured.
+                if (xOffset + childWidth > rightEdge) {
                     isFull = true;
                     fitsInLine = false;
-                    break;
-                }
-                child.layout(xOffset, yOffset, xOffset + childWidth, yOffset + childHeight);
+                    return placed;
+                }
+                chip.layout(xOffset, yOffset, xOffset + childWidth, yOffset + childHeight);
                 xOffset += childWidth + horizontalSpacing;
-            }
-        }
+                placed++;
+            }
+            yOffset += row.height;
+        }
+        return placed;
     }
 
     public void setItemClickListener(OnItemClickListener l) {
@@ -254,6 +314,17 @@
         }
     }
 
+    /**
+     * One measured row. width includes the spacing after the last chip, and height includes
+     * verticalSpacing.
+     */
+    private static class Row {
+        final List<View> chips = new ArrayList<View>();
+        int width = 0;
+        int height = 0;
+        int offset = 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EntBin bean);
     }
